The send path always plays the generated tones at the track's full output level, and nothing lets the app turn them down or up. A caller that wants quieter tones, for example to suit a nearby receiver or a loud speaker, has no way to ask for it. I want a message the service can post to set the playback volume. The level should be clamped to what the platform allows, and it should stay in force when the track is released and later rebuilt by a play. A malformed request should be logged and ignored.

The callback owns one streaming AudioTrack and reacts to three messages. MSG_INITIALIZE builds the track, MSG_PLAY_PCM writes a short[] into it, and MSG_RELEASE frees it and nulls the field. A play that finds the field null calls onInitialize again. The track is created with the constructor's defaults and nothing ever changes its gain. Every tone therefore goes out at whatever the platform's default track volume is, which is probably the maximum. The service has no way to ask for anything else.

Volume belongs in this class because the track exists nowhere else. The service only posts messages, so the natural shape is another message beside the existing ones. I will call it MSG_SET_VOLUME and give it the value 2. That value is free and sits with the other lifecycle and control codes rather than with MSG_PLAY_PCM at 10. The payload rides in msg.obj as a Float, the same way the PCM rides in msg.obj as a short[]. onSetVolume checks it with instanceof and logs and drops anything else, following the rule onPlayPcm already uses for its own payload.

The harder part is lifetime. The track is not permanent: onRelease nulls it, and the next onPlayPcm rebuilds it through onInitialize. A volume pushed only into the live track would be lost at every release. So the requested level is kept in a field, volume, and onInitialize applies it right after constructing the track. That way the rebuild inside onPlayPcm and the explicit MSG_INITIALIZE both pick it up. If a track exists when the message arrives, onSetVolume applies the level at once. If not, it only stores it. Because dispatch runs one message at a time on the handler thread, there is no race between storing the level and a play rebuilding the track.

For the call itself I use setStereoVolume with the same value for both channels. AudioTrack already provides it, and it works on a mono track. The newer setVolume may not exist on every API level the app runs on, and nothing else in the file points to that API. setStereoVolume returns a status code, and a result other than AudioTrack.SUCCESS is logged with logger.e. The input is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The platform clamps too, but clamping here keeps the stored field meaningful. NaN needs its own check, because Math.max and Math.min pass NaN straight through, so a NaN payload is rejected like a wrong type.

Here are some examples. Under the present code there is no way to change the level. With the new code, posting MSG_SET_VOLUME with Float 0.5f while a track exists stores 0.5 and calls setStereoVolume(0.5, 0.5) right away. Posting it after a release stores 0.5, and the next MSG_PLAY_PCM finds the field null, runs onInitialize, and applies 0.5 before play() starts. A payload of 1.5f is clamped to the value getMaxVolume reports. An Integer payload of 1, or a null obj, logs "onSetVolume: need Float, But, wrong it." and leaves the stored level alone.

Default behaviour should not move. The field starts at AudioTrack.getMaxVolume(), so a track built without any volume message gets setStereoVolume(max, max). That is probably identical to the default a fresh AudioTrack already has. Callers that never post the new message therefore hear what they hear today. The existing constants and message codes stay as they are, and so does the handling of the other three messages, except that onInitialize now applies the stored level. handleMessage still returns false for unknown codes.

The header comment lists what each message does, so it needs a sentence about the new message and about the level surviving a rebuild. Otherwise it would describe the class incompletely. No other comment becomes false. onRelease still frees and nulls the track, and the level lives outside the track, so nothing needs to change there.

A test should pin down several things. The level set before any track exists is applied on MSG_INITIALIZE. It survives MSG_RELEASE followed by MSG_PLAY_PCM. Out-of-range values are clamped, and NaN or a non-Float obj leaves the stored level unchanged. Driving the callback with hand-made Messages under a framework that shadows AudioTrack would probably be the practical way to observe the stereo volume.

@@ -2,7 +2,8 @@
  * Plays PCM through a streaming mono 16-bit AudioTrack at 44100 Hz, driven by Handler messages:
  * initialize builds the track, play writes the short[] in msg.obj, and release frees it. Handler
  * dispatch runs these one at a time on the handler's thread. A play after release rebuilds the
- * track first.
+ * track first. Set volume takes a Float in msg.obj, clamps it to the AudioTrack range and keeps
+ * it, so a rebuilt track plays at the same level.
  */
 package jp.co.melrodor.sonicterm;
 
@@ -23,6 +24,7 @@
 
 	static final int MSG_INITIALIZE = 0;
 	static final int MSG_RELEASE = 1;
+	static final int MSG_SET_VOLUME = 2;
 	static final int MSG_PLAY_PCM = 10;
 
 	private static final int OUTPUT_BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLING_RATE, CHANNEL, ENCODE_FORMAT);
@@ -31,6 +33,7 @@
 	SimpleLogger logger = SimpleLogger.getLogger(Log.VERBOSE, "SendThreadCallback");
 
 	private AudioTrack audioTrack = null;
+	private float volume = AudioTrack.getMaxVolume();
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -45,6 +48,9 @@
 			break;
 		case MSG_RELEASE:
 			onRelease();
+			break;
+		case MSG_SET_VOLUME:
+			onSetVolume(msg);
 			break;
 		default:
 			/*
@@ -66,6 +72,33 @@
 				ENCODE_FORMAT,
 				OUTPUT_BUFFER_SIZE_FOR_AUDIO_TRACK,
 				AudioTrack.MODE_STREAM);
+		applyVolume();
+	}
+
+	private void onSetVolume(Message msg) {
+		logger.v("onSetVolume");
+
+		// A null, non-Float or NaN payload is logged and dropped; the current volume stays.
+		if(!(msg.obj instanceof Float) || Float.isNaN((Float) msg.obj)) {
+			logger.e("onSetVolume: need Float, But, wrong it.");
+			return;
+		}
+
+		float requested = (Float) msg.obj;
+		volume = Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), requested));
+
+		// Without a track the level is only kept; onInitialize applies it to the next one.
+		if(audioTrack != null) {
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		int result = audioTrack.setStereoVolume(volume, volume);
+		if(result != AudioTrack.SUCCESS) {
+			logger.e(String.format("setStereoVolume failed: %d", result));
+		}
 	}
 
 	private void onRelease() {
